Reordering exped coop bills by exam plan entry order can return a broken array. If a coop's item group matches no entry in the exam plan, its slot stays null and the coop disappears from the result. If the plan lists the same item group twice, the same coop is placed twice and another is lost. If there are more entries than coops, the method can throw an index error. The order also rests on hash-map iteration rather than on the entry seq. The result should hold every coop exactly once, in entry seq order, with unmatched coops kept after the matched ones.

adjustCoopsBySeq builds a seq-to-item-group map from the exam plan entries using Collectors.toMap. It then walks the map's values. For each item group it takes the first coop whose itemgroup.boid equals it and writes that coop into the next slot of a fresh array the same length as the input. Whatever the loop fills is returned. The bill edit form calls this straight after loading the coops for an exped bill and uses the reordered array in place of the loaded one, so every defect here reaches the form.

The placement loop has three weaknesses. It never remembers which coops it has already placed, so an item group that appears on two entries picks the same coop twice. A second coop of that group is never chosen. It places nothing for a coop whose item group matches no entry, so the tail of coopsSeq stays null and those coops are silently dropped. The counter i is bounded by nothing but the break: each entry whose group matches some coop increments it, so more matching entries than coops run i past coopsSeq.length and throw ArrayIndexOutOfBoundsException.

The order itself is also shaky. toMap collects into a HashMap, and the comment says the iteration order is simply "the map's iteration order". For Integer keys that is ascending only while every seq is below the table capacity. With seqs 1, 2 and 17 in a sixteen-bucket table, 17 shares bucket 1 with 1, so the values come out as the groups for 1, 17, 2. Entry seqs are probably consecutive from 1 in practice, but the method's own javadoc promises entry order, and that should not depend on hashing.

The map is only used as an ordered list of item groups, so I drop it. I sort the plan rows by examplanentry.seq with a Comparator and map them to their examplanentry.itemgroup ids in a List. That gives the seq order by contract. It also removes the IllegalStateException that toMap throws when two rows share a seq. With the stable sort, such rows keep the order the query returned them in. The old comment promised that exception, so I rewrite it. No caller can sensibly depend on a duplicate seq blowing up the form. A TreeMap collector would also fix the order, but it needs a merge function and still loses one of two entries with the same seq, so the sorted list is simpler.

For placement I keep a boolean array parallel to coops. An entry takes the first coop that is not yet placed and whose itemgroup.boid matches, then marks it. A repeated item group therefore moves on to the next coop of that group. An entry with no free coop places nothing, so i can never exceed the number of coops. After the loop, a second pass appends every unplaced coop in its original order. The result always has the input's length and contains no nulls or duplicates. I keep the numeric comparison itemgroupId == value, with its unboxing comment, because getLong never yields null.

Take the entries seq 1 with group 7, seq 2 with group 5 and seq 3 with group 7, and the coops A (group 5), B (group 7) and C (group 7). Today the values come out 7, 5, 7 and the result is [B, A, B]: C is lost and B appears twice. Afterwards the result is [B, A, C]. With a single entry, seq 1 with group 5, and coops A (group 5) and B (group 9), today gives [A, null] and afterwards [A, B]. With entries seq 1 and seq 2 both on group 5 and the single coop A, today throws on the second write and afterwards gives [A].

The null and empty guard at the top stays, and so does reading the exam plan id from the first coop's expedplan.id. If the plan query returns no rows, the sorted list is empty, nothing matches, and the append pass returns the coops in their original order. That is a reasonable fallback instead of an all-null array. A coop whose group appears on exactly one entry, with groups unique on both sides, still lands where it did before whenever the seqs iterated in ascending order. For the usual consecutive seqs the visible order does not change.

The class header describes the method only as reordering by item group, and the javadoc only as reordering by exam plan entry order. I extend them to say that ordering follows entry seq and that every coop is kept exactly once, with unmatched ones last. I also update the comment over the placement loop so its example still matches what the code does. The only new import is java.util.Comparator. List and Collectors are already imported.

A test should pin down four things. The duplicate-group case must give [B, A, C]. The unmatched-group case must keep B at the end with no null. More entries than coops must not throw. Shuffled plan rows with seqs 3, 1, 2 must come out in seq order, including seqs larger than sixteen so hash order would differ. Another check should confirm that an empty plan returns the coops unchanged in order.

@@ -6,11 +6,12 @@
  * queryNotAbandonedDataByExpedId feeds terminateCoopBIll. Urging and terminating both take handler
  * ids from the coophandler collection, build a link to the coop form with the coop id as formPkId,
  * and send a template message to those handlers. adjustCoopsBySeq reorders coop bills by the item
- * groups of their exam plan's entries.
+ * groups of their exam plan's entries, in entry seq order, keeping every coop exactly once.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,8 @@
 
     /**
      * 按考试方案分录顺序重排协作单
+     * Coops are ordered by the seq of the exam plan entry whose item group they belong to; coops
+     * matching no entry follow in their original order, so every coop appears exactly once.
      *
      * @param coops
      * @return
@@ -209,33 +212,45 @@
             return coops;
         } else {
             DynamicObject[] coopsSeq = new DynamicObject[coops.length];
+            // Marks coops already placed, so no coop is placed twice and none is lost.
+            boolean[] placed = new boolean[coops.length];
             // All coops are taken to share the exam plan of the first one, read from expedplan.id.
             long examPlanId = coops[0].getLong("expedplan.id");
             String selectProperties = "examplanentry.itemgroup,examplanentry.seq";
             DynamicObject[] examPlan = EXPED_COOP_DOMAIN_SERVICE.queryExamPlanEntryById(selectProperties, examPlanId);
-            // Keys are entry seq numbers and values are item group ids; two entries with the same
-            // seq make toMap throw IllegalStateException.
-            Map<Integer, Long> seqMap = Arrays.stream(examPlan).collect(Collectors.toMap((item) -> {
-                return item.getInt("examplanentry.seq");
-            }, (item) -> {
-                return item.getLong("examplanentry.itemgroup");
-            }));
+            // Item group ids in ascending entry seq; entries sharing a seq keep the order the
+            // query returned them in.
+            List<Long> itemGroupIds = Arrays.stream(examPlan)
+                    .sorted(Comparator.comparingInt((DynamicObject item) -> item.getInt("examplanentry.seq")))
+                    .map((item) -> item.getLong("examplanentry.itemgroup"))
+                    .collect(Collectors.toList());
             int i = 0;
 
-            // For each item group in the map's iteration order, the first coop whose
-            // itemgroup.boid equals it takes the next slot. For example, groups 7 then 5 with
-            // coops whose groups are [5, 7] give the coops in the order [7, 5].
-            for (Long value : seqMap.values()) {
-                for (DynamicObject coop : coops) {
-                    long itemgroupId = coop.getLong("itemgroup.boid");
+            // For each item group in seq order, the first coop not yet placed whose
+            // itemgroup.boid equals it takes the next slot. For example, groups 7, 5, 7 with
+            // coops whose groups are [5, 7, 7] give the coops in the order [7, 5, 7], each once.
+            for (Long value : itemGroupIds) {
+                for (int j = 0; j < coops.length; j++) {
+                    if (placed[j]) {
+                        continue;
+                    }
+                    long itemgroupId = coops[j].getLong("itemgroup.boid");
                     // value is unboxed here, so this is a numeric comparison of ids.
                     if (itemgroupId == value) {
-                        coopsSeq[i++] = coop;
+                        coopsSeq[i++] = coops[j];
+                        placed[j] = true;
                         break;
                     }
                 }
             }
 
+            // Coops whose item group matches no remaining entry follow in their original order.
+            for (int j = 0; j < coops.length; j++) {
+                if (!placed[j]) {
+                    coopsSeq[i++] = coops[j];
+                }
+            }
+
             coops = coopsSeq;
             return coops;
         }
